The three triplet operations, getTriplet, getTripletByName and getTripletByNameW, each set up the same four out-parameter holders (robot, vault, profile, global preferences) and marshal them into the reply with the same four writes in the same order. The client depends on that order, yet it is spelled out three times and documented only once, in the getTriplet branch. Anyone changing the triplet reply has to repeat the change in three places and keep them identical. The triplet out-values should be defined and marshalled in one place, and the reply on the wire must not change.

In _invoke, cases 7, 24 and 26 handle getTriplet, getTripletByName and getTripletByNameW. Each one first reads its in-arguments. Case 7 reads a ProfileKey. Case 24 reads two strings with read_string, and case 26 reads two with read_wstring. Each then creates a RobotDataHolder, a VaultDataHolder, a ProfileDataHolder and a GlobalPreferencesHolder, creates the normal reply, and calls the operation with the four holders. After that it writes robotHolder.value, vaultHolder.value, profileHolder.value and preferencesHolder.value with the matching helper, in that order. Apart from the in-arguments and the name of the operation called, the three branches are the same code.

The order is the part that matters. The comment in case 7 says the four values are written in declaration order (robot, vault, profile, preferences) and that the client reads them back in that order. Cases 24 and 26 repeat the writes without that comment. If someone reorders or adds an out-value in one branch and forgets the others, the triplet operations quietly disagree about the reply layout, and a client would decode one struct as another. Nothing in the file ties the three copies together.

My plan is a small private static nested class inside ConfigurationPOA that owns the four holders and marshals them. It has four final fields, robot, vault, profile and preferences, each holding a fresh holder. It also has one write(OutputStream) method that calls RobotDataHelper.write, VaultDataHelper.write, ProfileDataHelper.write and GlobalPreferencesHelper.write in the current order. Each triplet branch then creates one instance, passes its four fields to the operation, and calls write on the reply stream. The ordering comment moves from case 7 to the class javadoc, and case 7 keeps a shorter comment that points to it.

The code suggests two other options. The first is a static helper that takes the four holders and writes them. That still leaves the four holder constructions repeated in every branch, and those constructions have to match the writes. Bundling creation and marshalling in one type keeps the two halves together. The second option is to merge cases 24 and 26 into one branch that picks read_string or read_wstring and then picks the operation. That needs two conditionals on the operation index and mixes the narrow/wide split into shared code. The rest of the switch keeps the narrow and wide twins as separate cases, so I leave that structure alone.

The operation signatures do not change. getTriplet, getTripletByName and getTripletByNameW still receive four holder objects declared in ConfigurationOperations. They just come from the bundle's fields now, so implementations and the Tie subclass that extends this skeleton see exactly the arguments they see today. The nested class is private and adds nothing to the public or protected surface, so nothing that subclasses the skeleton can notice it.

The order of reads and reply creation stays as it is. The holders are still constructed after the in-arguments are read and before handler.createReply(). Constructing them consumes no input, as the comment in case 19 already notes for the holder created there, so input decoding is unaffected. The in-argument reads in cases 24 and 26 stay exactly as they are, including read_string in 24 and read_wstring in 26. The comment on case 24 about it being the narrow-string twin of case 26 stays true.

Take a getTripletByName request whose body carries the narrow strings "offsite" and "weekly". Today case 24 reads name = "offsite" and subName = "weekly", creates four holders and the reply, and calls getTripletByName("offsite", "weekly", robotHolder, vaultHolder, profileHolder, preferencesHolder). It then writes the robot struct, the vault struct, the profile struct and the preferences struct. With the new code it reads the same two strings, creates one bundle and the reply, and calls getTripletByName("offsite", "weekly", triplet.robot, triplet.vault, triplet.profile, triplet.preferences). triplet.write(out) then emits the same four structs in the same order, so the reply bytes are identical.

Now take a getTriplet call where the implementation throws ActionFailedException. Today the exception leaves getTriplet before any of the four writes run. The catch replaces out with handler.createExceptionReply() and writes the exception. With the new code, the throw happens before triplet.write(out) is reached, and the same catch produces the same exception reply. No partial triplet can leak into the returned stream in either version.

If an implementation returns normally but leaves a holder's value null, the helper write receives null in both versions, because write only reads the fields' value members. Whatever that helper does with null, it does the same today and afterwards. I do not add a null check, since that would change behaviour the task does not ask to change.

Case 34, getConfiguration, also writes four out-values with the same preferences holder at the end. Its first three are sequences, though, not single structs, and its holder types differ. Forcing it into the same bundle would need a second shape anyway, so I leave it alone. The task is about the three triplet operations, which share one reply layout.

A test should pin the wire layout. For each of getTriplet, getTripletByName and getTripletByNameW, drive _invoke with a stub ResponseHandler and a servant that fills the holders with distinguishable values. Read the reply back with RobotDataHelper, VaultDataHelper, ProfileDataHelper and GlobalPreferencesHelper in that order and check each value. A second case should throw ActionFailedException from the operation and check that the returned stream comes from createExceptionReply and holds the exception. Running the same tests before and after confirms the restructuring is invisible to clients.

The scope therefore covers the nested class declaration and the three triplet branches. Case 7's long ordering comment turns into a pointer to the class that now enforces the order. No opsHash entry, case index, repository id or other case changes.

@@ -75,6 +75,26 @@
 	private String[] ids = {"IDL:Veritas/NetBackup/Vault/Configuration:1.0"};
 
 	/**
+	 * The four out-parameters shared by getTriplet, getTripletByName and getTripletByNameW. The
+	 * holders start empty and the operation fills them. write marshals their values into the reply
+	 * in declaration order (robot, vault, profile, preferences), and the client reads them back in
+	 * that same order, so all three operations send the same reply layout.
+	 */
+	private static final class TripletHolders {
+		final RobotDataHolder robot = new RobotDataHolder();
+		final VaultDataHolder vault = new VaultDataHolder();
+		final ProfileDataHolder profile = new ProfileDataHolder();
+		final GlobalPreferencesHolder preferences = new GlobalPreferencesHolder();
+
+		void write(OutputStream out) {
+			RobotDataHelper.write(out, robot.value);
+			VaultDataHelper.write(out, vault.value);
+			ProfileDataHelper.write(out, profile.value);
+			GlobalPreferencesHelper.write(out, preferences.value);
+		}
+	}
+
+	/**
 	 * Narrows the object reference for this servant to the typed Configuration interface.
 	 */
 	public Configuration _this() {
@@ -219,22 +239,13 @@
 			case 7:
 				try {
 					ProfileKey profileKey = ProfileKeyHelper.read(input);
-					RobotDataHolder robotHolder = new RobotDataHolder();
-					VaultDataHolder vaultHolder = new VaultDataHolder();
-					ProfileDataHolder profileHolder = new ProfileDataHolder();
-					GlobalPreferencesHolder preferencesHolder = new GlobalPreferencesHolder();
-
-					out = handler.createReply();
-
-					// Four out-parameters. They are written below in declaration order (robot,
-					// vault, profile, preferences), and the client reads them back in that same
-					// order.
-					getTriplet(profileKey, robotHolder, vaultHolder, profileHolder, preferencesHolder);
-
-					RobotDataHelper.write(out, robotHolder.value);
-					VaultDataHelper.write(out, vaultHolder.value);
-					ProfileDataHelper.write(out, profileHolder.value);
-					GlobalPreferencesHelper.write(out, preferencesHolder.value);
+					TripletHolders triplet = new TripletHolders();
+
+					out = handler.createReply();
+
+					// Four out-parameters, written by TripletHolders.write in declaration order.
+					getTriplet(profileKey, triplet.robot, triplet.vault, triplet.profile, triplet.preferences);
+					triplet.write(out);
 				} catch (ActionFailedException ex) {
 					out = handler.createExceptionReply();
 					ActionFailedExceptionHelper.write(out, ex);
@@ -492,19 +503,12 @@
 					// identical.
 					String name = input.read_string();
 					String subName = input.read_string();
-					RobotDataHolder robotHolder = new RobotDataHolder();
-					VaultDataHolder vaultHolder = new VaultDataHolder();
-					ProfileDataHolder profileHolder = new ProfileDataHolder();
-					GlobalPreferencesHolder preferencesHolder = new GlobalPreferencesHolder();
-
-					out = handler.createReply();
-
-					getTripletByName(name, subName, robotHolder, vaultHolder, profileHolder, preferencesHolder);
-
-					RobotDataHelper.write(out, robotHolder.value);
-					VaultDataHelper.write(out, vaultHolder.value);
-					ProfileDataHelper.write(out, profileHolder.value);
-					GlobalPreferencesHelper.write(out, preferencesHolder.value);
+					TripletHolders triplet = new TripletHolders();
+
+					out = handler.createReply();
+
+					getTripletByName(name, subName, triplet.robot, triplet.vault, triplet.profile, triplet.preferences);
+					triplet.write(out);
 				} catch (ActionFailedException ex) {
 					out = handler.createExceptionReply();
 					ActionFailedExceptionHelper.write(out, ex);
@@ -530,19 +534,12 @@
 				try {
 					String name = input.read_wstring();
 					String subName = input.read_wstring();
-					RobotDataHolder robotHolder = new RobotDataHolder();
-					VaultDataHolder vaultHolder = new VaultDataHolder();
-					ProfileDataHolder profileHolder = new ProfileDataHolder();
-					GlobalPreferencesHolder preferencesHolder = new GlobalPreferencesHolder();
-
-					out = handler.createReply();
-
-					getTripletByNameW(name, subName, robotHolder, vaultHolder, profileHolder, preferencesHolder);
-
-					RobotDataHelper.write(out, robotHolder.value);
-					VaultDataHelper.write(out, vaultHolder.value);
-					ProfileDataHelper.write(out, profileHolder.value);
-					GlobalPreferencesHelper.write(out, preferencesHolder.value);
+					TripletHolders triplet = new TripletHolders();
+
+					out = handler.createReply();
+
+					getTripletByNameW(name, subName, triplet.robot, triplet.vault, triplet.profile, triplet.preferences);
+					triplet.write(out);
 				} catch (ActionFailedException ex) {
 					out = handler.createExceptionReply();
 					ActionFailedExceptionHelper.write(out, ex);
